Several checks in the start-up tests fail without saying what went wrong. A missing or hidden start button on the guide ends in a bare NullPointerException. If the hot list lacks the expected product, the failure does not show what the list actually displays. If the update check was never started, the services that were started are not listed. The tab-switching and double-Back checks stop with an unlabelled assertion. Failures should say which expectation broke and show the relevant state, so that a broken start-up can be diagnosed from the test report alone.

The start-up tests walk the app from the splash screen to the main tabs. Many of their checks are bare assertTrue, assertFalse or assertEquals calls with no message, or they dereference a value and rely on a NullPointerException to fail. The test still fails in those cases, but the report tells the reader little. A bare assertTrue gives an AssertionError with a null message. A NullPointerException points at a line number, not at the expectation that broke.

The guide step is the worst case. The loop looks up R.id.btnStart in each child of the pager and reads its visibility straight away. If a page view has no such button, the failure is a NullPointerException inside the loop. If no page shows the button, startButton stays null, and the comment admits that the click then throws. I want both cases reported in words. I want the test to stay exactly as strict: a page view without the button still fails the test, now through assertNotNull naming the page view's child index. A missing visible button fails through assertNotNull before the click, naming how many page views were searched and which page the pager is on. I considered simply skipping page views that lack the button, but that would loosen the test, so each page must still have one. The comment about the click throwing becomes false, so it changes to describe the new assertion. This needs a static import of assertNotNull next to the other Assert imports.

The hot-list check calls texts(list) inside the assertion and discards the result. I keep the flattened text in a local variable and put it in the message. A failure then shows what the list really rendered: an empty list, only header or footer text, or different products. The saved user info gets the same treatment. getUserInfo may hand back null, and then reading saved.success is a NullPointerException. A null nickname would fail the same way on isEmpty(). So I assert each of these first with a message, and label the success and empty-nickname checks. The conditions stay the same, with success still required true and the nickname still required non-empty. The only difference is that the null cases now fail with words instead of an exception.

In the tabs test, the loop already builds a space-separated string of every started service's class name. The assertion on it throws that string away. I put it in the message, trimmed and bracketed, so an empty bracket plainly means no service was started at all. The two pager checks get messages naming the button that was clicked and saying it did not open its page. The Back checks get messages that separate "the first Back finished the activity", "the first Back showed no or a different toast" and "the second Back did not finish".

For one example, suppose the hot list renders only a footer reading "loading". Today the report reads java.lang.AssertionError with nothing after it. With the change, it reads "the hot list does not show the server's product; it shows:" followed by "loading" on its own line. For another, suppose the activity starts one unrelated service and not the update check. Today the failure is again a bare AssertionError. Now the message is "the update check was not started; started services: [" followed by that class name and "]".

Every condition, expected value and argument order stays as it is. Only messages are added, plus four assertNotNull guards where the old code would have dereferenced null anyway, so no passing run changes outcome. texts() itself is untouched, and the other test classes keep calling it as before. The double-Back toast text and the tab indices stay literally the same.

I leave the dots-timer test alone. Its waits already carry descriptions through TestBackend.waitUntil. Its final assertNull could use a label, but keeping this focused on the start, guide and tab flow keeps the change coherent. To test the change itself, I can check by hand that breaking an expectation, for instance expecting page 3 for my_center_rb, produces the new message. When everything works, the suite should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,17 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         View startButton = null;
-        // If no page shows the button, startButton stays null and the click throws, which fails
-        // the test.
+        // Every page view must hold the start button; if none shows it, the assertion below names
+        // how many page views were searched instead of failing on a null click.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btnStart);
+            assertNotNull("guide page view " + i + " has no start button", button);
             if (button.getVisibility() == View.VISIBLE) {
                 startButton = button;
             }
         }
+        assertNotNull("no visible start button among the guide's " + pager.getChildCount()
+                + " page views on page " + pager.getCurrentItem(), startButton);
         startButton.performClick();
         Intent mainIntent = TestBackend.nextStarted(guide);
         assertEquals(MainFragmentActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -101,12 +105,16 @@
         // for every product row that texts() should find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertTrue(texts(list).contains("Bluetooth headphones"));
+        String shown = texts(list);
+        assertTrue("the hot list does not show the server's product; it shows:\n" + shown,
+                shown.contains("Bluetooth headphones"));
         // Clearing the static cache means getUserInfo cannot hand back the object held in memory.
         MyApplication.mUserInfo = null;
         UserInfo saved = MyApplication.mAppContext.getUserInfo();
-        assertTrue(saved.success);
-        assertFalse(saved.nickname.isEmpty());
+        assertNotNull("no user info was saved for the default account", saved);
+        assertTrue("the saved user info is not marked as a success", saved.success);
+        assertNotNull("the saved user info has no nickname", saved.nickname);
+        assertFalse("the saved user info has an empty nickname", saved.nickname.isEmpty());
     }
 
     @Test
@@ -173,26 +181,28 @@
         for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
             services += service.getComponent().getClassName() + " ";
         }
-        assertTrue(services.contains(UpdateDialogService.class.getName()));
+        assertTrue("the update check was not started; started services: [" + services.trim() + "]",
+                services.contains(UpdateDialogService.class.getName()));
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         main.findViewById(R.id.my_center_rb).performClick();
         // The tab buttons map to pager pages, so my_center_rb gives page 2 and cooperation_rb
         // gives page 1.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("my_center_rb did not open its page", 2, pager.getCurrentItem());
         main.findViewById(R.id.cooperation_rb).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("cooperation_rb did not open its page", 1, pager.getCurrentItem());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly, so no key dispatch or view focus is involved.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
         // The first Back only shows a toast and leaves the activity open.
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back finished the activity", main.isFinishing());
+        assertEquals("the first Back did not show the leave warning", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
         // A second Back straight after the first one finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("a second Back straight after the first did not finish the activity", main.isFinishing());
     }
 
     /**
